Every opening of the car picker pays for a full layout inflation and view binding, because a picker that has been shown once cannot be opened again for a different car. Its selection marks only ever accumulate, so choosing row 0 and later row 1 shows both as selected. Choosing a row before the first show fails outright. A screen should be able to keep one picker and reopen it cheaply, with only the latest valid selection marked and the selection accepted before or after the first show. Out-of-range values should still change nothing.

The expensive part of opening this picker is its creation: `onCreate` inflates the layout, binds the views through ButterKnife and fills the two labels. Android runs `onCreate` once per dialog instance, so an instance that is dismissed and shown again already skips all of that. The saving is available from the platform, and what stands in the way is `setSelectedItem`, which is written as if a dialog only lives for one opening.

Today the method switches on `item` and makes `ivCarOneSelected` or `ivCarTwoSelected` visible. Nothing hides the other mark. With a kept instance, `setSelectedItem(0)` on the first opening and `setSelectedItem(1)` on the second leave both rows marked, so a screen has to build a new dialog, and pay for inflation again, merely to get a clean selection. There is also an ordering problem: the marks are bound views, so on a fresh instance the call hits a null `ImageView` for 0 or 1 until `onCreate` has run. A caller must therefore show first and mark afterwards, which alters views in a window that is already up.

I keep the selected row as state in `mSelectedItem`, starting at -1, and let a private `showSelectedMark` bring the views in line with it. `setSelectedItem` stores a new valid row and updates the marks at once if the views are bound. If they are not, the stored row waits, and `initView` applies it after the labels are filled. That gives a first opening and a reopening the same call order, select and then show, and the marks are settled before the window appears. Asking again for the row already selected costs two or three integer comparisons and touches no view.

The tempting short version is to set the other mark to `GONE` in each case of the switch. I avoid that because `GONE` and `INVISIBLE` differ in whether the view still takes up space, and the layout has made that choice already. `showSelectedMark` instead reads a mark's visibility just before showing it and puts that value back when the mark moves. This relies on the layout starting both marks hidden, which is probably so, since the present code exists to make them visible, but it is worth confirming in the layout resource. I also leave inflation itself alone: trimming small steps inside creation would save far less than not repeating it.

Take a created picker with both marks initially `INVISIBLE`, and call `setSelectedItem(0)` and then `setSelectedItem(1)`. Under the present lines both marks end up `VISIBLE`. Under the new ones the first call records `INVISIBLE` and shows mark one; the second returns mark one to `INVISIBLE`, records mark two's own value and shows mark two. Now take a fresh picker and call `setSelectedItem(1)` before showing it. At present that throws a `NullPointerException`; afterwards it stores 1, and mark two becomes visible when `initView` runs.

Values other than 0 and 1 have no effect today, and I keep that for both phases. Calling with 0 and then 5 before the first show must still mark row one, so an invalid value must not overwrite the stored row. That is why the range check sits in front of the assignment. If no valid row is ever given, `showSelectedMark` sees -1 and returns without touching either mark.

`AllowanceRecordActivity` builds a picker and passes `currentCarIndex` to `setSelectedItem`. For a single call on a created dialog the result is the same as now, and the signature and the chained return value stay. That screen gains the saving only once it holds on to its instance, which is a separate step; until then its cost per opening is essentially unchanged. The class comment says the method works only after `onCreate`, so that sentence has to change too.

A test should pin down that 0 followed by 1 leaves only the second mark visible, that a dismissed and reshown instance can move its mark back again, that a row given before the first show is marked once the dialog is created, and that an invalid value neither clears nor replaces the selection in either phase. Running the first case with marks that start `GONE` and with marks that start `INVISIBLE` would guard the restored visibility.

@@ -2,8 +2,9 @@
  * A bottom-anchored picker that shows two car names and reports the chosen one. The constructor
  * keeps the name list and the callback. onCreate inflates the layout at full screen width, binds
  * the views through ButterKnife and fills the two labels from list positions 0 and 1. Tapping
- * either row passes that row's label text to the listener and dismisses. setSelectedItem marks a
- * row and returns this for chaining; it uses bound views, so it works only after onCreate has run.
+ * either row passes that row's label text to the listener and dismisses. setSelectedItem moves the
+ * mark to a row and returns this for chaining; it may be called before or after onCreate has run.
+ * One instance can be shown again after dismissal, which skips inflating and binding the layout.
  */
 package com.zenralin.app.ui.common.dialog;
 
@@ -53,6 +54,15 @@
     private List<String> mCars;
 
     private onClickCallBackListener mListener;
+
+    // The row to mark, 0 or 1, or -1 while none has been chosen.
+    private int mSelectedItem = -1;
+
+    // The mark now shown, or null while no row is marked.
+    private ImageView mShownMark;
+
+    // The visibility mShownMark had before it was shown, put back when the mark moves.
+    private int mUnmarkedVisibility;
 
     public CarsSwtichDialog(Context context,List<String> cars,onClickCallBackListener listener) {
         super(context, R.style.CommonDialog);
@@ -104,6 +114,8 @@
         // onCreate; entries past index 1 are never shown.
         tvCarOne.setText(mCars.get(0));
         tvCarTwo.setText(mCars.get(1));
+        // Applies a row that was chosen before the views existed.
+        showSelectedMark();
 
     }
 
@@ -111,17 +123,30 @@
      * 默认选中
      */
     public CarsSwtichDialog setSelectedItem(int item){
-        // Only 0 and 1 have an effect; any other value leaves both marks unchanged. Marks are made
-        // visible here but never hidden, so calling with 0 and then 1 shows both.
-        switch (item){
-            case 0:
-                ivCarOneSelected.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivCarTwoSelected.setVisibility(View.VISIBLE);
-                break;
+        // Only 0 and 1 have an effect; any other value leaves the selection unchanged.
+        if ((item == 0 || item == 1) && item != mSelectedItem){
+            mSelectedItem = item;
+            // Before onCreate the marks are not bound yet; initView shows the mark then.
+            if (ivCarOneSelected != null){
+                showSelectedMark();
+            }
         }
         return this;
+    }
+
+    /**
+     * Shows the mark of mSelectedItem and hides the one shown before, if any.
+     */
+    private void showSelectedMark(){
+        if (mSelectedItem == -1){
+            return;
+        }
+        if (mShownMark != null){
+            mShownMark.setVisibility(mUnmarkedVisibility);
+        }
+        mShownMark = mSelectedItem == 0 ? ivCarOneSelected : ivCarTwoSelected;
+        mUnmarkedVisibility = mShownMark.getVisibility();
+        mShownMark.setVisibility(View.VISIBLE);
     }
 
     public interface onClickCallBackListener {
